The follower, fan, like and play counts on the home share card are rounded when shown in units of ten thousand, so they can claim more than the real figure. A creator with 99,999 plays sees "10.0W", and 19,960 fans show as "2.0W". On a card meant to be shared publicly, that overstates the creator's numbers. Large counts should be cut down to one decimal, never rounded up: 99,999 should read "9.9W". Everything else about the labels should stay the same, including the label words, the "W" suffix and plain display up to 9999.

When the stored login data marks the user as an instructor, the card shows four counters: 关注, 粉丝, 获赞 and 播放. Each is built the same way. If the count is above 9999, it is cast to float, divided by 10000 and passed through a DecimalFormat with the pattern "0.0", and "W" is appended. Otherwise the raw int is appended to the label. The four if/else pairs differ only in the label text and in which field and TextView they use.

The problem is the rounding. DecimalFormat uses HALF_EVEN by default, so the single decimal is rounded to the nearest tenth. For 99999 the quotient is 9.9999, which becomes "10.0", so the card reads "播放 10.0W", a figure the creator has not reached. The comment above the block even records this as the expected result. For 19960 the quotient is about 1.996, giving "2.0W". For 10950 the float 1.095f widens to about 1.0950000286 and becomes "1.1W". Each of these shows a number larger than the real count.

Rounding is the wrong choice for a public profile card. Display conventions for this kind of counter cut the figure down, so the shown number is always a lower bound of the real one. Both an overstated number and the jump to "10.0W" just below 100,000 look wrong to anyone who checks the profile afterwards.

The obvious fix is to keep the DecimalFormat and call setRoundingMode(RoundingMode.DOWN) on it. That trades one bug for another. The quotient is computed in float and then widened to double when passed to format. Many round tenths are not exact in float. For example, 13000 / 10000f is 1.3f, which widens to roughly 1.2999999523. With DOWN, that prints "1.2W" for a count of exactly 13,000. Computing in double instead of float only moves the problem to other values. Truncation is only reliable if the digits come from integer arithmetic.

So I compute the digits directly. The whole part is count / 10000 and the tenth digit is count % 10000 / 1000. Both are exact int operations with no widening and no rounding step. For 99999 they give 9 and 9, so "9.9W". For 13000 they give 1 and 3, so "1.3W". For 15000 they give "1.5W", matching today. For 10000 they give "1.0W", also matching today, because the "0.0" pattern always printed one decimal and the new form always prints the tenth digit, even when it is zero.

The four duplicated branches also need to become one. Fixing the rounding in four copies means four chances to get one slightly wrong. A private static helper that takes the label and the count and returns the full text keeps the rule in one place. Each TextView then gets a single setText call. The helper reproduces the label exactly: the label word, one space, then either the raw count or the whole part, a dot, the tenth digit and "W". For example, "粉丝 " + 1.5 + "W" today and "粉丝" + " " + "1.5W" afterwards produce the same string "粉丝 1.5W".

The threshold stays "count > 9999", the same comparison as today, so 9999 still shows as "9999" and 10000 is the first value shown in W units. I keep the literal comparison rather than introducing a constant, because the surrounding code uses the same literal style and nothing else in the class needs it.

Negative counts are an edge case. They fail the > 9999 test and are printed raw, exactly as the current else branches do. The integer path is never reached with a negative value, so the sign behaviour of % does not matter here.

Very large values are another edge case. The integer form has no precision limit within int range, whereas the float form loses exactness above about 16.7 million. 123,456,789 becomes "12345.6W", where today it would be "12345.7W" after rounding. Switching to a larger unit such as 亿 would be a display feature rather than this fix, so I leave it alone.

The way the counts are obtained does not change. They are still read from the login JSON into the int fields, the fields are still only set in the instructor branch, and the non-instructor branch never touches the counter views. The helper is static and pure. It reads no fields, which makes it easy to reason about and to test.

Removing the DecimalFormat usage leaves its import unused, so the java.text.DecimalFormat import goes too. Nothing outside the class refers to it. The block comment above the counters currently says 99999 "rounds to 10.0W". That becomes false and must be rewritten to describe cutting down, with the new example.

Callers see nothing different in the API. The fragment still constructs the dialog, calls show with the URL, title and text, sets the listener and dismisses. The test still resets shareWay to the poster mode. No public or static member changes name or type, and the share paths, the layout sizing and the poster/link toggle are untouched.

A test should pin the helper's output at the edges. 9999 should give "关注 9999", 10000 "关注 1.0W", 13000 "关注 1.3W" (which catches any float-based regression), 19999 "关注 1.9W", 99999 "关注 9.9W", and 100000 "关注 10.0W". A case with a small number such as 0 should confirm the raw branch keeps the single space between label and number.

One more check is that the helper's javadoc and the block comment agree with each other. Both should give the same examples (15000 → "1.5W", 99999 → "9.9W", 9999 unchanged), so nobody reading either place is misled about the behaviour.

@@ -36,8 +36,6 @@
 import com.jaydenxiao.common.commonutils.SPUtils;
 import com.lishang.aop.click.SingleClick;
 import com.yzq.zxinglibrary.encode.CodeCreator;
-
-import java.text.DecimalFormat;
 
 public class ScanningDialogMyHome extends Dialog {
 
@@ -215,30 +213,13 @@
                 fansCount = loginUserDatasJson.getInteger("fansCount");
                 beLikeCount = loginUserDatasJson.getInteger("beLikeCount");
                 virtualPlayCount = loginUserDatasJson.getInteger("virtualPlayCount");
-                // Counts above 9999 are shown in units of ten thousand with one decimal. For
-                // example, 15000 becomes 1.5 and displays "1.5W", and 99999 rounds to "10.0W".
-                // 9999 stays "9999".
-                DecimalFormat df = new DecimalFormat("0.0");
-                if(followCount > 9999) {
-                    followCountView.setText("关注 " + df.format((float)followCount / 10000)+"W");
-                } else {
-                    followCountView.setText("关注 " + followCount);
-                }
-                if(fansCount > 9999) {
-                    fansCountView.setText("粉丝 " + df.format((float)fansCount / 10000) + "W");
-                } else {
-                    fansCountView.setText("粉丝 " + fansCount);
-                }
-                if(beLikeCount > 9999) {
-                    beLikeCountView.setText("获赞 " + df.format((float)beLikeCount / 10000) + "W");
-                } else {
-                    beLikeCountView.setText("获赞 " + beLikeCount);
-                }
-                if(virtualPlayCount > 9999) {
-                    virtualPlayCountView.setText("播放 " + df.format((float)virtualPlayCount / 10000) + "W");
-                } else {
-                    virtualPlayCountView.setText("播放 " + virtualPlayCount);
-                }
+                // Counts above 9999 are shown in units of ten thousand, cut down (never rounded
+                // up) to one decimal so the card never overstates them. For example, 15000
+                // displays "1.5W", 99999 displays "9.9W" and 9999 stays "9999".
+                followCountView.setText(formatCount("关注", followCount));
+                fansCountView.setText(formatCount("粉丝", fansCount));
+                beLikeCountView.setText(formatCount("获赞", beLikeCount));
+                virtualPlayCountView.setText(formatCount("播放", virtualPlayCount));
 
             } else {
                 presentUserName.setVisibility(View.GONE);
@@ -394,6 +375,22 @@
 
 
     /**
+     * Builds a counter label such as "粉丝 1.5W". Counts up to 9999 are shown as they are. Larger
+     * counts are shown in units of ten thousand, cut down to one decimal rather than rounded, so
+     * the shown figure never exceeds the real one. For example, 15000 gives "1.5W", 19999 gives
+     * "1.9W" and 99999 gives "9.9W". The digits come from integer arithmetic, so values such as
+     * 13000 cannot drift to "1.2W" through float error.
+     */
+    private static String formatCount(String label, int count) {
+        if (count > 9999) {
+            int whole = count / 10000;
+            int tenth = count % 10000 / 1000;
+            return label + " " + whole + "." + tenth + "W";
+        }
+        return label + " " + count;
+    }
+
+    /**
      * scene 0 targets the friends chat and 1 targets moments, matching the buttons. A fresh
      * thumbnail is decoded from share_common_bg on each call.
      */
